Applying a new dues value always does three things: it updates the shared room counter, posts the state result, and sends the value over the room socket whenever the socket is connected. There is no way to apply a dues value only locally. Code that already has an authoritative value, and only needs the counter and the state LiveData to reflect it, has to send a redundant dues message back to the room. Callers should be able to choose whether the value is sent. Existing callers must keep today's behaviour, including the send.

Today `invokeSuspend` does a fixed sequence. It checks the incoming result and sets the `RoomStateService` counter to `dues`. It then sets a fixed `ApiResult` on `stateLiveData` and builds the JSON string by concatenation. Finally it reads `RoomServiceHolder.service` and, if that is non-null, packs message 10041 with the JSON and hands the bytes to `roomSocketHelper.send`. The only condition on the send is whether a socket manager exists. Nothing the caller supplies can affect it.

That is the gap. The local half of the work and the network half are fused together. A caller that wants the UI counter and the state result updated, but must not produce outbound traffic, cannot get that from this lambda. Such a caller might be applying a value that came from the room itself, where echoing it back could loop or at least waste a message. Its only options are to duplicate the two `setValue` calls elsewhere or to accept the send. Duplicating them would spread the ordering rule across files: the counter goes before the state result, and both use `setValue` on the main thread.

I want to capture one more piece of state at construction, a boolean `forwardToSocket`, next to `dues` and `stateLiveData`. I considered other ways to do this. A null `stateLiveData` could act as a marker, but that would conflate two unrelated things. The caller could also null out `RoomServiceHolder.service`, which is plainly wrong because it is shared. A separate class for the local path would duplicate the ordering. An explicit flag is the smallest honest option and stays in the style of the existing final fields.

Compatibility matters here. The settings click listener probably constructs this with `DuesUpdateLambda(intInput, requestResult, null)` and casts it to a suspend function. That three-argument constructor has to stay and keep sending. I will turn it into a delegating constructor that calls a new four-argument one with `true`. The new constructor takes the flag between the LiveData and the continuation. Passing a Kotlin `null` continuation to the three-argument form still resolves uniquely, because only one constructor has three parameters. `create` also has to carry the flag into the copy it builds. Otherwise every coroutine launch would silently reset it, since `invoke` always goes through `create`. The header comment says the dues and the LiveData are carried into every copy and that the value is always forwarded. I will correct it to mention the flag and the default.

Inside `invokeSuspend`, the early return belongs right after the state result is set. The counter and the state update then happen in both modes and in the same order. When forwarding is off, the JSON string is never built and `RoomServiceHolder.service` is never read. The existing connectivity check and its comment stay exactly as they are for the forwarding path. The return value is `Unit.INSTANCE` in both branches, matching the current single return.

Here are two examples. With the three-argument constructor and dues 50, the behaviour is unchanged. The counter becomes 50, `stateLiveData` receives the fixed result, and, if a socket manager exists, message 10041 carries `{"dues":50}`. With the four-argument constructor, dues 50 and `forwardToSocket` false, the counter also becomes 50 and the state result is set, but nothing is packed or sent, even when a socket manager is present. Dues 0 with forwarding off behaves the same way: the counter becomes 0 and nothing is sent.

A test should check three things. First, that the three-argument constructor still sends exactly one 10041 packet when a socket manager is installed. Second, that the four-argument constructor with `false` sets both LiveData values but never calls `send`. Third, that a copy produced by `create` keeps the flag: invoking through `invoke` with forwarding off must still send nothing. Ordering should stay pinned too. An observer on the counter should see the new value before the state observer fires, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Applies a new dues value: it writes the value to the shared RoomStateService counter, sets a
- * fixed ApiResult on the given state LiveData, and forwards the value over the room socket as a
- * JSON message. The dues and the target LiveData are captured at construction and carried into
- * every copy that create makes.
+ * fixed ApiResult on the given state LiveData, and, unless forwarding is switched off, forwards
+ * the value over the room socket as a JSON message. The dues, the target LiveData and the
+ * forwarding choice are captured at construction and carried into every copy that create makes.
+ * The three-argument constructor keeps forwarding on.
  */
 package app.room.request;
 
@@ -29,16 +30,22 @@
 public final class DuesUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int dues;
     public final MutableLiveData<ApiResult<Unit>> stateLiveData;
+    public final boolean forwardToSocket;
 
     public DuesUpdateLambda(int i, MutableLiveData<ApiResult<Unit>> mutableLiveData, Continuation<? super DuesUpdateLambda> continuation) {
+        this(i, mutableLiveData, true, continuation);
+    }
+
+    public DuesUpdateLambda(int i, MutableLiveData<ApiResult<Unit>> mutableLiveData, boolean forwardToSocket, Continuation<? super DuesUpdateLambda> continuation) {
         super(2, (Continuation) continuation);
         this.dues = i;
         this.stateLiveData = mutableLiveData;
+        this.forwardToSocket = forwardToSocket;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DuesUpdateLambda(this.dues, this.stateLiveData, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DuesUpdateLambda(this.dues, this.stateLiveData, this.forwardToSocket, (Continuation) continuation);
     }
 
     @Override
@@ -53,6 +60,10 @@
         // the main thread; observers see the new counter before the state result.
         RoomStateService.Companion.getInstance().getCounterValue().setValue(new Integer(dues));
         stateLiveData.setValue(new ApiResult<>(0, null, null, 7));
+        // A local-only update stops here: the counter and state are set, nothing is sent.
+        if (!forwardToSocket) {
+            return Unit.INSTANCE;
+        }
         // The payload is built by string concatenation, so dues 50 gives {"dues":50}.
         String string = "{\"dues\":" + dues + "}";
         // Forward the new dues to the room socket when it is connected
